ContentLoadingProgressBar loses track of itself when its view leaves the window. A show that is still waiting never happens after the view comes back, and a hide that is still waiting leaves the bar visible for good. The minimum display time is also skipped after showNow(), and when show() arrives while a hide is waiting, so the bar can still flash. A waiting show should start its delay again on return, and a waiting hide should take effect on leaving. Any bar on screen should stay for the full minimum time, while a hide() off screen should work at once.

The bar delays its appearance so that quick work never shows it, and it delays its disappearance so that it never blinks. Both delays are runnables posted on the view, and the state around them is spread over startTime, dismissed, isProgressShown, postedHide and postedShow. Each public method has to bring all of these into agreement by hand, and there are sequences where they do not agree.

The clearest case is detaching. onDetachedFromWindow() calls removeCallbacks() so that nothing runs against a detached view, but it leaves the flags alone. Nothing there records that the dropped work was still wanted. The flags go on saying that a runnable is queued when none is.

Take a pending show first. show() at time 1000 sets isProgressShown and postedShow and posts delayedShow for 1500. If the view is detached at 1200 and attached again at 2000, the runnable is gone and nothing posts it again. Another show() returns at its first line because isProgressShown is still true, so the bar stays away until somebody calls showNow(), or hide() and then show(). With the new code the phase is still SHOW_PENDING at 2000, onAttachedToWindow() posts delayedShow again, and the bar appears at 2500.

A pending hide is worse, because the user sees the result. Suppose startTime is 1000 and hide() arrives at 1200. The difference is 200, so delayedHide is posted for 300 ms later, and isProgressShown is already false. A detach at 1300 removes that runnable, and the bar is still VISIBLE when the view returns. Calling hide() again does nothing, because it returns early. With the new code the detach at 1300 finds HIDE_PENDING and hides the bar there and then.

The second weakness is the minimum display time after showNow(). Its comment promises that the bar is not shown and hidden immediately, yet the body sets startTime to -1, and hide() reads -1 as never shown. With showNow() at 1000 and hide() at 1100, the bar is GONE at 1100. Under the new code startTime is 1000, the difference is 100, and the hide is posted 400 ms later, so the bar goes at 1500.

The same confusion of -1 with "not on screen" occurs when show() follows a hide that is still waiting. The bar is visible throughout, but show() clears startTime and queues a fresh delayedShow. If the bar appeared at 1000, with hide() at 1200, show() at 1250 and hide() at 1300, it vanishes at 1300 after 300 ms. In the new version show() cancels the waiting hide and keeps startTime at 1000, so the last hide() computes 300 and the bar leaves at 1500.

I could patch each of these by resetting one more flag in one more place. I prefer to replace the four booleans with a single phase, because the bar is only ever in one of four situations: hidden, waiting to show, shown, or waiting to hide. Combinations such as "queued but not queued" can then no longer be written down, and each entry point asks one question. The dismissed flag also becomes unnecessary, since hide() removes a queued show before it does anything else.

startTime stays, but with a stricter meaning: it holds the moment the bar came on screen, and -1 whenever it is not on screen. That makes the existing condition in hide() correct as it stands. Two small private functions, reveal() and conceal(), become the only places that change visibility, so the phase, the timestamp and the queued runnables always move together.

The strict meaning matters for a bar that is visible from inflation, which according to its comment is shown at once, presumably through showNow(). If showNow() stamped the time unconditionally, a screen that inflates the bar and hides it during setup would keep it for up to half a second. So reveal() stamps only when isAttachedToWindow is true, and onAttachedToWindow() stamps a bar that is already SHOWN. A hide() before the first attach still takes the immediate path, as it does today.

On detach I complete a waiting hide instead of resuming it later. The minimum time only exists to avoid a visible flash, and nobody can see a bar that has no window. Resuming it would put a stale spinner on screen for a moment when the view returns. For the same reason detaching clears startTime, so a hide() that arrives while the view is away takes effect at once.

A waiting show is different, because the request still stands. I considered storing its due time and resuming with what remains, but a view that has been away for longer than 500 ms would then show the spinner almost at the moment it returns, which is the flash the delay is there to prevent. Starting the delay again on attach also fits what a view does with a runnable posted before it has a window, which it holds until it is attached. The cost is that the bar may appear a little later than the original request implied.

There is one trap in that hook. If show() is called while the view has no window, the platform may already have handed the held runnable to the handler by the time onAttachedToWindow() runs. I therefore clear the callbacks before posting delayedShow, so that there is never more than one queued. HIDE_PENDING needs no branch there, because hide() only enters that phase when startTime is set, and startTime is only set while the view is attached.

The public surface does not change: show(), hide() and showNow() keep their signatures, and repeated calls to show() or hide() remain harmless. What callers can notice is timing. A hide() soon after showNow() on an attached bar now leaves it up until 500 ms have passed, and a bar that returns to the window while shown counts its minimum time from that return. Code that reads visibility straight after such a hide() would see VISIBLE, so any such use should still be checked.

Tests should drive a controlled clock and attach and detach the view explicitly. They should pin the show resumed after reattaching, the hide completed on detach, the 400 ms wait in the showNow() example, and the show() during a waiting hide that ends at 1500. One more should confirm that hide() before the first attach gives GONE immediately, since that is the behaviour most easily broken by recording the start time. A difference of exactly 500 should also hide at once, because the comparison with MIN_SHOW_TIME remains inclusive.

@@ -24,44 +24,22 @@
 	: ProgressBar(context, attrs, defStyleAttr) {
 
 	/**
-	 * The time that the progress spinner has been shown.
+	 * The elapsedRealtime at which the bar came on screen, or -1 while it is not on screen.
 	 */
 	private var startTime = -1L
 
 	/**
-	 * Set by hide() so a show runnable that is already queued will not make the bar visible.
+	 * Where the bar stands between a request and its effect. The pending phases
+	 * prevent flashing in the UI if something returns (sometimes immediately)
+	 * after some worker has been started.
 	 */
-	private var dismissed = false
+	private enum class Phase { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
 
-	/**
-	 * If the primary progress is being shown.
-	 */
-	private var isProgressShown = false
+	private var phase = Phase.HIDDEN
 
-	/**
-	 * Bookkeeping to always display the progress pane for a minimum amount of
-	 * time, i.e. to try and prevent flashing in the UI if something returns
-	 * (sometimes immediately) after some worker has been started.
-	 */
-	private var postedHide = false
-	private var postedShow = false
+	private val delayedHide = Runnable { conceal() }
 
-	/**
-	 * Clearing startTime marks the bar as not shown, so a later hide() takes the immediate path.
-	 */
-	private val delayedHide = Runnable {
-		postedHide = false
-		startTime = -1
-		visibility = View.GONE
-	}
-
-	private val delayedShow = Runnable {
-		postedShow = false
-		if (!dismissed) {
-			startTime = SystemClock.elapsedRealtime()
-			visibility = View.VISIBLE
-		}
-	}
+	private val delayedShow = Runnable { reveal() }
 
 	/**
 	 * A bar inflated as visible is shown at once instead of waiting for the delay.
@@ -74,10 +52,26 @@
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		when (phase) {
+			// The show is still wanted, so its delay starts again with the new window.
+			Phase.SHOW_PENDING -> {
+				removeCallbacks()
+				postDelayed(delayedShow, MIN_SHOW_TIME.toLong())
+			}
+			Phase.SHOWN -> startTime = SystemClock.elapsedRealtime()
+			else -> Unit
+		}
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		// Pending show and hide runnables must not run against a detached view.
 		removeCallbacks()
+		startTime = -1
+		// Nobody can see a flash now, so a waiting hide is completed at once.
+		if (phase == Phase.HIDE_PENDING) conceal()
 	}
 
 	private fun removeCallbacks() {
@@ -91,48 +85,41 @@
 	 * briefly before being hidden. This prevents flashes in the UI if the main
 	 * content returns immediately, e.g. if you just want to make sure that an
 	 * indeterminate progress will be displayed and that it won't blip away.
+	 * A bar that is not attached to a window is hidden at once.
 	 *
 	 * @see .show
 	 */
 	fun hide() {
-		if (!isProgressShown) return
+		if (phase == Phase.HIDDEN || phase == Phase.HIDE_PENDING) return
 
-		dismissed = true
-		isProgressShown = false
-		postedShow = false
-		removeCallbacks(delayedShow)
+		removeCallbacks()
 		// For example, if the bar has been visible for 200 ms, the hide is posted 300 ms later so
 		// the bar stays up for the full 500 ms.
 		val diff = SystemClock.elapsedRealtime() - startTime
-		// startTime is -1 while the show is still pending, so hiding before it appears hides at
-		// once.
+		// startTime is -1 while the show is still pending or the view has no window, so both
+		// cases hide at once.
 		if (diff >= MIN_SHOW_TIME.toLong() || startTime == -1L) {
-			// The progress has been shown long enough, or just never shown
+			// The progress has been shown long enough, or is not on screen
 			// at all.
-			visibility = View.GONE
+			conceal()
 		} else {
-			if (!postedHide) {
-				postDelayed(delayedHide, MIN_SHOW_TIME - diff)
-				postedHide = true
-			}
+			phase = Phase.HIDE_PENDING
+			postDelayed(delayedHide, MIN_SHOW_TIME - diff)
 		}
 	}
 
 	/**
 	 * Delays appearance by MIN_SHOW_TIME so that work which finishes quickly never shows the bar.
+	 * A bar that is still on screen because its hide is waiting simply stays.
 	 */
 	fun show() {
-		if (isProgressShown) return
-
-		isProgressShown = true
-		// Resetting startTime makes a hide() before the delayed show runs take the immediate path.
-		startTime = -1
-		dismissed = false
-		postedHide = false
-		removeCallbacks(delayedHide)
-		if (!postedShow) {
-			postDelayed(delayedShow, MIN_SHOW_TIME.toLong())
-			postedShow = true
+		when (phase) {
+			Phase.HIDDEN -> {
+				phase = Phase.SHOW_PENDING
+				postDelayed(delayedShow, MIN_SHOW_TIME.toLong())
+			}
+			Phase.HIDE_PENDING -> reveal()
+			else -> Unit
 		}
 	}
 
@@ -145,14 +132,27 @@
 	 * presenting the progress for the minimum display time.
 	 */
 	fun showNow() {
-		isProgressShown = true
-		startTime = -1 // Ensure that any in-flight hides will abort
-		dismissed = false
-		postedHide = false
-		postedShow = false
-		removeCallbacks(delayedHide)
-		removeCallbacks(delayedShow)
+		reveal()
+	}
+
+	/**
+	 * Makes the bar visible and drops any waiting show or hide. The start time of a bar that is
+	 * already on screen is kept; without a window it is set later, on attach.
+	 */
+	private fun reveal() {
+		removeCallbacks()
+		phase = Phase.SHOWN
+		if (startTime == -1L && isAttachedToWindow) {
+			startTime = SystemClock.elapsedRealtime()
+		}
 		visibility = View.VISIBLE
 	}
 
+	private fun conceal() {
+		removeCallbacks()
+		phase = Phase.HIDDEN
+		startTime = -1
+		visibility = View.GONE
+	}
+
 }
